Logging in with an email and password leaves an earlier Facebook token in the credential store, and logging in with Facebook leaves an earlier email and password there. The store then reports both sign-ins at once, and a later silent sign-in can use the older one and end up in the wrong account. Only the sign-in saved last should remain, and saving it must not disturb the stored refresh token. A Facebook sign-in should also count as present only when both its token and its user id are saved.

The store keeps two older kinds of sign-in side by side: an email with a password, and a Facebook token with a user id. Each has its own pair of keys, and each storeCredentials overload writes only its own pair. Neither overload touches the keys of the other kind, so whatever an earlier login of the other kind left behind survives. The only method here that clears exactly those four keys is discardLegacyCredentials, and its comment ties it to a login that has returned a refresh token.

That matters because the two kinds are alternatives, not complements. The class comment says "the email and password or the Facebook token", and a caller that has to sign the user in again needs a single answer. BaseMobileApi asks for the email and password and also checks isLoggedInViaFB, probably in that order. If both are present, the order of the questions decides which account is used, not the order in which the user logged in.

Take a store where an email login saved "old-mail" and "old-pass", and then a Facebook login saves token "fb-1" with user id "42". Today all four values are held afterwards. isLoggedInViaEmail is true because the email lookup still finds its pair, and isLoggedInViaFB is true because the token is there. A caller that tries the email first goes back to the account behind "old-mail", although the user chose Facebook last. With the new behaviour the same sequence leaves only "fb-1" and "42": the email check is false and the Facebook check is true.

The reverse order has the same cause and needs the same cure. Saving an email and password after a Facebook login has to drop the token and its user id. Even if the email happens to be tried first today, a caller that begins with isLoggedInViaFB would still be sent to the old token, so I do not want correctness to hang on how callers arrange their checks.

I considered recording which kind was saved last and letting the lookups consult that. It would put an extra value into saved data and oblige every reader to honour it, while the outdated credentials would still sit there with no use. Calling discardLegacyCredentials at the start of each overload is another option, but it commits on its own. If the process dies between the two commits, the user has lost the old sign-in and has not yet gained the new one. Doing both in one editor with one commit avoids that gap, and the keys touched by the two halves are different, so their order inside the editor is of no consequence.

The shared part is therefore a pair of small private helpers that take an editor, drop one kind of sign-in from it and hand the editor back without committing. Each storeCredentials overload starts from the helper for the other kind and then puts its own values. discardLegacyCredentials can use both helpers in a row, which keeps the list of keys belonging to each kind in one place and still clears the same four keys in one commit.

The refresh token needs care. It is tempting to say that a new login replaces everything and to start from clear(). But AuthenticationActionProcessorHolder stores the session's refresh token and also saves the email and password through this class, so the token may well have been written a moment earlier by the very same login. Clearing it would throw away the freshest thing in the store. I leave the refresh and session tokens alone and say so in the comment on the email overload.

There is a second weakness that belongs to the same question of which sign-in is in force. isLoggedInViaFB looks only at the token, while a Facebook sign-in is saved as a token and a user id. The email side asks for a complete pair. With token "fb-1" saved and no user id, the Facebook check says true today, and the caller goes on to retrieveFBToken and gets something that does not identify a user. Under the new condition the check says false. It is an unlikely state, since both values are written together, but the check should not promise more than the store holds.

That stricter check also helps where the deprecated store is still consulted. BaseMobileApi prefers this store's Facebook token whenever isLoggedInViaFB is true and otherwise can fall back on SecureCredentialStorage. Half a token here would hide a complete one there; with both halves required, the fallback gets its turn.

One caller deserves a check: SecureCredentialStorage passes a Facebook token on to storeCredentials. If that happens as part of a login, dropping the email pair is exactly right. If it also happens when an old token is merely carried over, it could displace a newer email login, so that path should be read before this goes out. I expect it is the forwarding of a login, but that is an inference.

Installations that already hold both kinds cannot be sorted out, because nothing in the four values says which came last. I leave them as they are instead of guessing; the next save of either kind, or the next discardLegacyCredentials, settles them. Key names and value types stay the same, so a store written earlier reads as before. The comments on the class and on the two lookups should mention the replacement, since a caller may otherwise expect an earlier sign-in to still be there.

Tests should save an email pair and then a Facebook token and expect only the Facebook check to hold, then do the same in reverse. Another should store a refresh token before each kind of save and find it unchanged afterwards. A preferences file seeded with a token but no user id should make isLoggedInViaFB false, and one seeded with both should make it true. Finally, discardLegacyCredentials should still leave neither kind behind while keeping the refresh token.

@@ -12,7 +12,9 @@
 /**
  * Keeps what signs the user in again: the refresh token (and the last session token) that a login
  * returns and, from older logins, the email and password or the Facebook token, in the app's
- * private storage. Replaces the deprecated {@link SecureCredentialStorage}.
+ * private storage. Of the email and password and the Facebook token only the one saved last is
+ * kept, so that the user is signed in again to the account used last. Replaces the deprecated
+ * {@link SecureCredentialStorage}.
  */
 public class CredentialStorage {
   public static final String SHARED_PREFS_NAME = "com.priroza.android.sdk.credential_store";
@@ -44,21 +46,32 @@
     preferences.edit().putString(KEY_SESSION_TOKEN, sessionToken).commit();
   }
 
+  /**
+   * Saves the email and password of a login in place of any sign-in saved before, a Facebook token
+   * included. The refresh token is left alone, as the same login may just have stored it.
+   */
   public void storeCredentials(EmailPasswordLoginRequest credentials) {
-    preferences.edit()
+    removeFacebookToken(preferences.edit())
         .putString(KEY_EMAIL, credentials.getEmail())
         .putString(KEY_PASSWORD, credentials.getPassword())
         .commit();
   }
 
+  /**
+   * Saves the Facebook token of a login in place of any sign-in saved before, an email and password
+   * included. The refresh token is left alone here too.
+   */
   public void storeCredentials(AccessToken facebookToken) {
-    preferences.edit()
+    removeEmailAndPassword(preferences.edit())
         .putString(KEY_FB_TOKEN, facebookToken.getToken())
         .putString(KEY_FB_USER_ID, facebookToken.getUserId())
         .commit();
   }
 
-  /** The email and password saved by an older login, or null. */
+  /**
+   * The email and password saved by an older login, or null when either is missing, as it is once a
+   * Facebook token has been saved in their place.
+   */
   @Nullable
   public EmailPasswordLoginRequest retrieveZolaCredentials() {
     String email = preferences.getString(KEY_EMAIL, null);
@@ -69,7 +82,10 @@
     return new EmailPasswordLoginRequest(email, password);
   }
 
-  /** The saved Facebook token; its fields are empty when none is saved. */
+  /**
+   * The saved Facebook token; its fields are empty when none is saved, as is the case once an email
+   * and password have been saved in its place. Ask {@link #isLoggedInViaFB()} first.
+   */
   public AccessToken retrieveFBToken() {
     return new AccessToken(
         preferences.getString(KEY_FB_TOKEN, ""),
@@ -86,21 +102,35 @@
     return retrieveZolaCredentials() != null;
   }
 
+  /**
+   * Whether a whole Facebook sign-in is saved. Like the email and password, the token and the user
+   * id only count together.
+   */
   public boolean isLoggedInViaFB() {
-    return preferences.getString(KEY_FB_TOKEN, null) != null;
+    return preferences.getString(KEY_FB_TOKEN, null) != null
+        && preferences.getString(KEY_FB_USER_ID, null) != null;
   }
 
   /** Drops the email, password and Facebook token once a login has returned a refresh token. */
   public void discardLegacyCredentials() {
-    preferences.edit()
-        .remove(KEY_EMAIL)
-        .remove(KEY_PASSWORD)
-        .remove(KEY_FB_TOKEN)
-        .remove(KEY_FB_USER_ID)
-        .commit();
+    removeFacebookToken(removeEmailAndPassword(preferences.edit())).commit();
   }
 
   public void discardCredentials() {
     preferences.edit().clear().commit();
   }
+
+  /** Drops the email and password within the given edit; the caller commits it. */
+  private static SharedPreferences.Editor removeEmailAndPassword(SharedPreferences.Editor editor) {
+    return editor
+        .remove(KEY_EMAIL)
+        .remove(KEY_PASSWORD);
+  }
+
+  /** Drops the Facebook token and user id within the given edit; the caller commits it. */
+  private static SharedPreferences.Editor removeFacebookToken(SharedPreferences.Editor editor) {
+    return editor
+        .remove(KEY_FB_TOKEN)
+        .remove(KEY_FB_USER_ID);
+  }
 }
